Two lookup keys for the same value but with different limits count as equal, so when such keys are gathered into a hash set, the one added first silently decides the limit. A lookup for "city" capped at 5 can then stand in for one that wanted 20, or no cap at all. Callers need a supported way to bring many keys down to one per value while keeping the widest limit asked for, with no limit being widest of all and values staying in first-seen order. Equality, the printed form and the serialized form must stay as they are.

StorageKey pairs a value with a limit, and a negative limit means there is none. Hashing and equality use the value only, as the comment above hashCode says, so keys that differ just in limit are equal. That suits finding a record by its key, but it has an effect nobody is warned about: a hash set that already holds one key for a value ignores every later key for that value, whatever limit it carries.

Take ("city", 5) followed by ("city", 20). Today a HashSet keeps the first and drops the second, so what remains prints as "city:5". With ("city", 5) followed by ("city"), the second key has no limit at all, yet the set still ends up with "city:5". Reverse the order and the unlimited key survives. The outcome depends on arrival order alone, and the loser's limit disappears without a trace. The limit is probably a cap on how many records a lookup may return, in which case the narrower key starves the wider request.

The tempting fix is to put the limit into equals and hashCode. I reject it. Both keys would then survive in a set and the same value would be looked up twice, and any code that searches a map or set with a freshly built key would stop matching when the limits differ. RefJoinTest, for instance, queries with new StorageKey("Ann"), which has no limit. Equality by value is a deliberate contract here, so what is missing is an operation that respects it and still treats the limits properly.

That operation rests on one question: does this key ask for at least as much as that one? I give it its own method, covers. It answers false for different values, true when this key is unlimited, and otherwise true only if the other key is limited too and its limit is no greater. So ("city", 20) covers ("city", 5) but not the reverse, and ("city") covers both while neither covers it. Choosing between two keys for one value, in widest, is then a single conditional, and on a tie the key it is called on wins.

If the two values differ, widest has no sensible answer, since neither key can replace the other. Returning one of them anyway would drop a lookup, which is the very kind of silent loss I am trying to remove. It throws IllegalArgumentException with both keys in the message. The merge itself never gets there, because it only compares keys stored under the same value.

The merge, mergeByValue, walks a collection and keeps the widest key per value in a LinkedHashMap. For ("city", 5), ("Ann"), ("city", 20) it yields "city:20" and then "Ann", and for ("city", 5), ("city") it yields just "city". Putting a new entry under an existing map key leaves its position alone, so values stay in the order they first appear, which keeps results predictable. I return an array because that is what the finder's find method accepts and what MatchRecord stores. An empty collection gives an empty array.

There is one trap to document. The merge can only help if the repeats are still present when it runs. Handing it a HashSet of keys changes nothing, because the set has already thrown the wider ones away. The comment on the method says so, and the comment about equality now points out that the first key added wins and names the way around it. Places that gather keys into a set today keep their present behaviour until they collect into a list and merge; which of them should move still has to be checked one by one.

Zero needs care. The rule is that a negative limit means none, so zero is a real limit, and the narrowest one. I put that test in isLimited so that it is stated once, and toString uses it instead of its own comparison. Its output does not change: ("city", 5) still prints "city:5", ("city") still prints "city", and ("city", 0) prints "city:0" as before. The serialized form is untouched, because merged keys are ordinary StorageKey instances, in fact the very ones passed in.

A test should pin down the merge in both arrival orders, since order dependence is the fault: 5 then 20 and 20 then 5 must both give 20, and an unlimited key must win wherever it stands. It should compare getLimit rather than the keys themselves, because equality ignores the limit and would let a wrong result pass. I would also cover a zero limit against a positive one, two unlimited keys, the order of several values, and the exception for differing values.

@@ -1,6 +1,7 @@
 /*
  * A lookup key value paired with an optional limit, where a negative limit means none, plus ARRSER
- * for writing arrays of such keys to a stream and reading them back.
+ * for writing arrays of such keys to a stream and reading them back, and mergeByValue for reducing
+ * keys to one per value without narrowing any limit.
  */
 package com.garnolor.dqc.rjoin.runtime;
 
@@ -10,6 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StorageKey {
 
@@ -65,7 +69,53 @@
     }
 
     /**
-     * Hashing and equality use the value only, so keys that differ just in limit are equal.
+     * Tells whether a limit is set. Zero counts as a set limit; only a negative one means none.
+     */
+    public boolean isLimited() {
+        return limit >= 0;
+    }
+
+    /**
+     * Tells whether this key asks for the same value as the other and for at least as much of it.
+     * A key without a limit covers every key of its value.
+     */
+    public boolean covers(StorageKey other) {
+        if (!value.equals(other.value)) return false;
+        if (!isLimited()) return true;
+        return other.isLimited() && other.limit <= limit;
+    }
+
+    /**
+     * Returns whichever of the two keys has the wider limit, so that the result covers both. On a
+     * tie this key is returned.
+     *
+     * @throws IllegalArgumentException if the keys have different values
+     */
+    public StorageKey widest(StorageKey other) {
+        if (!value.equals(other.value)) {
+            throw new IllegalArgumentException("Keys differ in value: " + this + " and " + other);
+        }
+        return covers(other) ? this : other;
+    }
+
+    /**
+     * Reduces the keys to one per value, each with the widest limit given for that value, in the
+     * order in which the values first appear. Pass a list or another collection that still holds
+     * the repeats: a hash set has already dropped all but the first key of each value.
+     */
+    public static StorageKey[] mergeByValue(Collection<StorageKey> keys) {
+        final Map<String, StorageKey> merged = new LinkedHashMap<>();
+        for (StorageKey key : keys) {
+            final StorageKey known = merged.get(key.value);
+            merged.put(key.value, known == null ? key : known.widest(key));
+        }
+        return merged.values().toArray(new StorageKey[merged.size()]);
+    }
+
+    /**
+     * Hashing and equality use the value only, so keys that differ just in limit are equal. A hash
+     * set therefore keeps the limit of the key added first; use mergeByValue where the widest
+     * limit must survive.
      */
     @Override
     public int hashCode() {
@@ -83,6 +133,6 @@
     public String toString() {
         // Prints the limit only when set, e.g. ("city", 5) gives "city:5" and ("city") gives
         // "city".
-        return (limit < 0 ? value : value + ':' + limit);
+        return (isLimited() ? value + ':' + limit : value);
     }
 }
